When the upload fails with anything other than an I/O error, the app crashes instead of reporting "not sent". This happens, for instance, when the file_path extra is missing. The dialog should always end with the not-sent message and RESULT_CANCELED, so the caller gets a result.

The upload runs inside a plain Thread. Its try block catches only IOException and turns it into uploaded = false, then RESULT_CANCELED and export_not_sent on the UI thread. Anything unchecked escapes the lambda. On Android an uncaught exception on a worker thread goes to the default handler, which kills the process, so the caller never gets an activity result. The clearest case is a missing file_path extra. getStringExtra returns null and new java.io.File(null) throws NullPointerException while the create call's arguments are being built. Unchecked exceptions from the HTTP or JSON layers of the Drive client would end the same way.

I treat the two sources separately. A null path is known before any work starts, so uploadFile checks it right after showing export_sending. It then reports the failure directly on the UI thread, with the same three steps the thread's completion uses, and starts no thread at all. For failures inside the client, the catch widens to IOException | RuntimeException, so those also fall into uploaded = false and the existing runOnUiThread path. Catching Throwable would also swallow Errors such as OutOfMemoryError, which the activity cannot recover from, so I stop at RuntimeException. The comment that says only IOException is caught becomes false and has to be rewritten.

Examples. With no file_path extra, the present code throws NullPointerException on the worker thread and the app dies. The new code logs "uploadFile(): missing file_path", hides progressAction, shows export_not_sent and sets RESULT_CANCELED, and the dialog stays open for the close button. With file_path "/data/x/missing.csv", FileContent's stream opening throws FileNotFoundException, an IOException. That case is already handled and behaves the same as before. A present, readable file still uploads and gives RESULT_OK.

Nothing changes for callers that pass valid extras, and the name, MIME type and server URL handling stay as they are. A test should start the activity without file_path, check that it does not crash, and check that its result is RESULT_CANCELED with export_not_sent shown.

@@ -64,6 +64,15 @@
     private void uploadFile(String name, String path) {
         ((TextView) findViewById(R.id.textFileName)).setText(name);
         textMessage.setText(R.string.export_sending);
+        // Without a file_path extra there is nothing to read, so it ends at once like a failed
+        // upload instead of failing on the upload thread.
+        if (path == null) {
+            Log.e(TAG, "uploadFile(): missing file_path");
+            setResult(RESULT_CANCELED);
+            findViewById(R.id.progressAction).setVisibility(View.GONE);
+            textMessage.setText(R.string.export_not_sent);
+            return;
+        }
         // The MIME type comes from a preference and falls back to generic binary when it is unset.
         String mimeType = new Functions(this).getSharedPreferences().getString("file_mime_type", "application/octet-stream");
         // No access token is asked of Google sign-in, so requests carry none.
@@ -75,11 +84,11 @@
         new Thread(() -> {
             boolean uploaded;
             try {
-                // Only IOException is caught, which is turned into the not-sent message and
-                // RESULT_CANCELED.
+                // IOException and unchecked failures of the client are turned into the not-sent
+                // message and RESULT_CANCELED instead of ending the thread and the app.
                 drive.files().create(new File().setName(name), new FileContent(mimeType, new java.io.File(path))).execute();
                 uploaded = true;
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "uploadFile(): " + e.getMessage());
                 uploaded = false;
             }
